The dispo mode column shows a description and an icon, but hovering a cell shows nothing: the renderer clears the tooltip and never fills it. Planners cannot see the numeric mode code behind a cell, so codes with the same or an empty description cannot be told apart. A code without its own icon only gets the generic invalid icon, with no hint why. Hovering a dispo mode cell should show the description together with its numeric code. For a code that has no icon of its own, the tooltip should also say that the code is not known.

Today `setValue` unwraps a possible `ColorValue` and turns a `DispoMode` or a `Number` into an int code. It then sets the text from `DispoMode.getDispoModeBez` and the icon from `getDispoModeIcon`. It calls `setToolTipText("")` at the start, which is needed because one renderer component serves every cell. After that the tooltip is never set again, so the column has no tooltip at all. The numeric code is the piece a planner needs when talking about modes or checking data, and it is not shown anywhere.

The mapping from codes to icons is already in `getDispoModeIcon`. Codes 0, 4, 10, 15, 20, 30 and 40 have their own icons, and every other code falls into the `default` branch and gets `DSPResource.INVALID_ICON`. Its comment gives 7 as such a code. In that case the user sees the generic invalid icon next to whatever `getDispoModeBez` returns for 7, and nothing explains that the code is unknown to the renderer.

I want the tooltip built from the same code and description that drive the text, so they cannot drift apart. I will call `getDispoModeBez` once, keep the result in a local, and pass it to both `setText` and a new tooltip builder. The text stays exactly what it is today. The tooltip uses HTML, since Swing tooltips show `<html>` text on several lines. The description goes in bold on the first line, the code on the next, and for an unlisted code a third line in italics says that no icon is defined for it. That hint is a private constant near the top of the class, not a string literal inside the builder.

To decide whether a code is known, I could write a second switch that lists the same seven values. That would split the list of known codes into two places, and sooner or later someone would add a case in one and forget the other. It is simpler to ask `getDispoModeIcon` itself and compare the result with `DSPResource.INVALID_ICON` by identity. A new case in that switch then also makes the tooltip treat the code as known. This relies on `INVALID_ICON` being a different instance from the mode icons, which is probably so because the resource class holds them as separate constants, but it still has to be checked. I will extend the comment on `getDispoModeIcon` so it mentions the tooltip as well.

The description comes from outside this class and goes into HTML, so characters like `<` or `&` in it would be read as markup and could break the tooltip. I will escape `&`, `<` and `>` before appending it. I will write the escape as a small switch in the same braced-case style that `getDispoModeIcon` uses. `getDispoModeBez` may return null or an empty string for some codes; I do not know which. In that case the bold line is left out and the tooltip shows only the code, which is still useful.

Here are two examples. For a `Number` of 10 the code gets today the `ICON_DISPO_MODE_MANUELL` icon, the description text and an empty tooltip. With the new code the icon and text are the same, and the tooltip is `<html><b>` plus the escaped description plus `</b><br>Code: 10</html>`. For 7 the code gets today `INVALID_ICON` and an empty tooltip. Now the tooltip also ends with `<br><i>No icon is defined for this dispo mode code.</i>` before `</html>`. A `ColorValue` wrapping a `DispoMode` with code 40 behaves like a bare 40, because the unwrapping above is untouched.

Values that carry no code still go to `super.setValue(value)` and return early. Their tooltip stays the empty string set at the top, as before, so the base class decides. The comment about clearing icon, text and tooltip is still true, because the reset is still needed for those cells. The class header comment gets a sentence about the tooltip, since it describes what a cell shows.

Callers only create the renderer with its no-argument constructor and install it on a column, in the material, order, order plan and order simulation table models. Nothing public changes, so they keep working and simply get the tooltip too. No stored format or setting is involved.

A test should render a cell for a known code such as 10 and check that the text equals `getDispoModeBez(10)` and that the tooltip holds "Code: 10" with no unknown hint. It should render 7 and check for the hint and for `INVALID_ICON`. It should render a code whose description contains `<` and check that it shows up as `&lt;`. Finally it should render a non-numeric value after a numeric one and check that the tooltip is empty again.

@@ -2,6 +2,8 @@
  * Shows a dispo mode cell as the text from DispoMode.getDispoModeBez plus a mode-specific icon.
  * The value may be a DispoMode or a Number, either of them optionally wrapped in a ColorValue
  * whose colours are kept in the inherited colorValue field.
+ * The tooltip repeats the description together with the numeric mode code, so that codes which
+ * share a description or have no icon of their own can still be told apart.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -13,6 +15,9 @@
 import javax.swing.ImageIcon;
 
 public class DSPDispoModeRenderer extends DefaultColorValueTableCellRenderer {
+   /** Tooltip hint for codes that have no icon of their own. */
+   private static final String UNKNOWN_MODE_HINT = "No icon is defined for this dispo mode code.";
+
    @Override
    protected void setValue(Object value) {
       // Icon, text and tooltip are cleared first because one renderer component is reused for
@@ -39,14 +44,16 @@
          super.setValue(value);
          return;
       }
-      setText(DispoMode.getDispoModeBez(dispoMode));
+      String bez = DispoMode.getDispoModeBez(dispoMode);
+      setText(bez);
       setIcon(getDispoModeIcon(dispoMode));
+      setToolTipText(getDispoModeToolTip(dispoMode, bez));
    }
 
 
    /**
-    * Maps a mode code to its icon. A code not listed, such as 7, gets INVALID_ICON, so a new code
-    * needs its own case here to show a proper icon.
+    * Maps a mode code to its icon. A code not listed, such as 7, gets INVALID_ICON and is marked as
+    * unknown in the tooltip, so a new code needs its own case here to show a proper icon.
     */
    private static ImageIcon getDispoModeIcon(int dispomode) {
       ImageIcon rv = null;
@@ -85,4 +92,60 @@
       }
       return rv;
    }
+
+
+   /**
+    * Builds the tooltip for a mode code: the description in bold and the numeric code below it,
+    * plus a hint when the code has no icon of its own. A missing or empty description is left
+    * out so that the code alone still identifies the mode.
+    */
+   private static String getDispoModeToolTip(int dispomode, String bez) {
+      StringBuilder sb = new StringBuilder("<html>");
+      if (bez != null && bez.trim().length() > 0) {
+         sb.append("<b>").append(escapeHtml(bez)).append("</b><br>");
+      }
+      sb.append("Code: ").append(dispomode);
+      if (!isKnownDispoMode(dispomode)) {
+         sb.append("<br><i>").append(UNKNOWN_MODE_HINT).append("</i>");
+      }
+      sb.append("</html>");
+      return sb.toString();
+   }
+
+
+   /**
+    * Tells whether a mode code has an icon of its own, i.e. has a case in getDispoModeIcon.
+    */
+   private static boolean isKnownDispoMode(int dispomode) {
+      return getDispoModeIcon(dispomode) != DSPResource.INVALID_ICON;
+   }
+
+
+   /**
+    * Escapes the characters that the tooltip would otherwise read as HTML markup.
+    */
+   private static String escapeHtml(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '&': {
+            sb.append("&amp;");
+            break;
+         }
+         case '<': {
+            sb.append("&lt;");
+            break;
+         }
+         case '>': {
+            sb.append("&gt;");
+            break;
+         }
+         default: {
+            sb.append(c);
+         }
+         }
+      }
+      return sb.toString();
+   }
 }
